The date axis of the short-selling chart only works when the chart is full. With 45 points out of 60 slots the last date is never shown and the middle label names a date that is not the middle of the data; with 30 points only the first date appears. Please label the first, middle and last plotted dates however many points there are, each placed under its own point with a small mark on the axis, and kept inside the chart. Labels must never overlap: the first always stays, then the last, then the middle.

The date axis picks its labels by slot number, not by data. drawAxisLabels casts totalScale to an int called scale, walks the entries, and labels index 0, index scale / 2 and index scale - 1. Those are the start, middle and end of the full width. They match the start, middle and end of the data only when the list fills every slot. The comment there already admits the effect: 45 points out of 60 give the start and middle labels only.

That is a poor result for this chart, because the last date is the one a reader most wants. It tells them how recent the newest bar is. A security with a short history leaves the right part of the chart empty, and the axis then says nothing about where the data ends.

The middle label has a quieter fault. With 45 points it takes the entry at index 30, which is two thirds of the way through the data, and draws it at mContentRect.centerX(). The slot of index 30 is centred half a slot further right, at the position where drawLine puts its point. So even a full chart has its middle date slightly off the point it names.

The cause is that position and entry are chosen separately. The loop selects an index from the slot count, and the branches then assign a fixed spot: left edge, centre or right edge. I want one rule instead: choose the entries from mList.size(), and derive each label's position from its entry's own slot.

For the entries I use 0, size / 2 and size - 1. On a full 60-slot chart these are 0, 30 and 59, exactly the indexes the present branches select, so the same three dates come up there. On shorter lists they follow the data. The comparison of mHighlightRect.right with the centre and the right edge then has no purpose in the label code, because a chosen entry always exists.

For the position I need the slot centre that drawLine already computes as left plus i slots plus half a slot. Copying that expression into the label code would let the two drift apart, so I move it into slotCenterX and have drawLine call it too. The arithmetic is unchanged, so the line itself stays where it is.

Centring a label on its point would push the first one past the left edge and, on a full chart, the last one past the right edge. dateLabelLeft therefore clamps the text between mContentRect.left and mContentRect.right minus the text width. Whenever the text is wider than a slot, which is the normal case, the first label lands flush left and a full chart's last label flush right, just as they do now. The clamp applies the left bound last, so a text wider than the whole content still begins at the left edge.

A clamped label is no longer centred on its point, so a reader could take it for a neighbour. A short tick from the content bottom, at the true slot centre, settles that. I draw it with mTextPaint so that it matches the caption colour. I avoid mXyAxisPaint because I would have to check whether it carries a dash effect, which could swallow a line of only 4dp. The date text is centred in the strip below the content, so a tick that short should stay clear of it at ordinary font sizes.

Following the data brings a new risk: on short lists the three labels crowd together. I considered moving colliding labels sideways, but a date that drifts away from its bar is the very fault I am removing. Dropping a label is more honest. The start is always drawn, the end comes next because it carries the most information, and the middle appears only if it fits between them with mLabelSpace on each side. If the end does not fit, the method stops, since the middle point lies even closer to the start.

Take a content width of 600, 60 slots, dates 50 wide, and a density at which the 8dp gap is 8 pixels, with the left edge at 0. With 45 points the present code draws index 0 at 0 and index 30 centred at 300, and no end date. The new code draws index 0 from 0 to 50, index 44 centred at 445, covering 420 to 470, and index 22 centred at 225, covering 200 to 250. The middle has to lie between 58 and 412, and it does.

With 30 points the present loop never reaches index 30, so only the start date appears. Under the new rule index 29 is centred at 295 and covers 270 to 320, while index 15 is centred at 155 and covers 130 to 180, inside the limits of 58 and 262. All three dates show, on a chart that is only half filled.

The small sizes need care. With one point, last is 0 and the method returns after the start label. With two points, size / 2 equals last, so the middle < last test prevents a second copy of the end date. With 5 points in the same geometry, the end label would begin at 20, below the limit of 58, so only the start date remains, as today. With 12 points the end covers 90 to 140 and is drawn, while the middle would begin at 40 and is dropped.

One side effect is that only the chosen entries, labelled or not, are measured now, where the present loop measures the date of every entry it visits. A labelled entry must still have a date, as it must today. The controller that feeds this view through setData with a list and a maximum needs no change, because only the drawing of the date strip differs. The overview comment at the top speaks of up to three date labels without saying which, so I make it state the rule.

A test should pin the chosen indexes and label bounds for sizes 1, 2, 5, 12, 30, 45 and 60 at a fixed width. It should check that no two labels come closer than the gap and that none leaves the content. At 60 points it should also confirm that the dates are those of indexes 0, 30 and 59, with the outer two flush to the edges and the middle one half a slot right of the centre. That last shift is the one visible difference in label position on a full chart, and it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar-and-line chart from a ChartNewBean list. Bars are scaled against a left axis and the
- * line against a right axis with percent labels, over horizontal grid lines and up to three date
- * labels. setData finds each series' range, turns it into rounded axis scales through
+ * line against a right axis with percent labels, over horizontal grid lines. The first, middle and
+ * last plotted dates are labelled under their own points, as far as they fit without touching.
+ * setData finds each series' range, turns it into rounded axis scales through
  * MyComponentUtil.getIOSSync, clears isDrawed and requests a layout and a redraw. onSizeChanged
  * lays out the rectangles that every draw method reads. onDraw renders everything once into an
  * offscreen bitmap and then copies that bitmap to the screen on each pass, until setData clears
@@ -82,6 +83,15 @@
      * Gap between neighbouring bars.
      */
     private float mBarSpace;
+    /**
+     * Smallest horizontal gap between neighbouring date labels; a label that would come closer is
+     * left out.
+     */
+    private float mLabelSpace;
+    /**
+     * Length of the tick that joins a labelled point to the date strip.
+     */
+    private float mTickHeight;
 
     public SellShortComponent(Context context) {
         this(context, null);
@@ -132,6 +142,8 @@
         basePadding = WidgetUtil.dip2px(5);
 
         mBarSpace = MyComponentUtil.dp2px(context, 3);
+        mLabelSpace = MyComponentUtil.dp2px(context, 8);
+        mTickHeight = MyComponentUtil.dp2px(context, 4);
     }
 
     /**
@@ -336,38 +348,64 @@
 
     //③画x轴标签
     private void drawAxisLabels(Canvas canvas) {
-        //x轴 只显示3个时间点 开始,中间,结尾
-        float centerX;
-        String date;
-        int scale = (int) totalScale;
-        // Stops at whichever ends first, the slot count or the list.
-        for (int i = 0; i < scale && i <= mList.size() - 1; i++) {
-            date = mList.get(i).getDate();
-
-            float dateWidth = mTextPaint.measureText(date);
-            float centerWidth = mTextPaint.measureText(date);
-
-            // Index 0 is always labelled at the left edge. The middle label needs index scale/2 to
-            // exist and the highlight to reach the centre; the last needs index scale-1 and the
-            // highlight to reach within one date width of the right edge. Example: 45 points out
-            // of 60 gives start and middle labels only.
-            if (i == 0) {
-                centerX = mContentRect.left;
-                mTextPaint.setTextAlign(Paint.Align.LEFT);
-            } else if (i == scale / 2 && mHighlightRect.right >= mContentRect.centerX()) {//中
-                centerX = mContentRect.centerX();
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-            } else if (i == scale - 1 && (mHighlightRect.right >= (mContentRect.right - dateWidth))) {
-                centerX = mContentRect.right;
-                mTextPaint.setTextAlign(Paint.Align.RIGHT);
-            } else {
-                continue;
-            }
-
-
-            // calcTextSuitBaseY turns the strip's centre into a text baseline.
-            canvas.drawText(date, centerX, WidgetUtil.calcTextSuitBaseY(mXLabelRect.centerY(), mTextPaint), mTextPaint);
-        }
+        //x轴 最多显示3个时间点 开始,中间,结尾
+        // The entries follow the data, not the slots. Example: 45 points out of 60 slots label
+        // indexes 0, 22 and 44.
+        int last = mList.size() - 1;
+        int middle = mList.size() / 2;
+
+        // Every label is placed by its left edge.
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+
+        // The start date is always shown.
+        drawDateLabel(canvas, 0);
+
+        // The end date matters more than the middle one, so it claims its room first. If it does
+        // not fit beside the start, the middle, which lies even closer, does not either.
+        float startLimit = dateLabelRight(0) + mLabelSpace;
+        if (last == 0 || dateLabelLeft(last) < startLimit) {
+            return;
+        }
+        drawDateLabel(canvas, last);
+
+        // With two points the middle index is the last one, which is already labelled.
+        float endLimit = dateLabelLeft(last) - mLabelSpace;
+        if (middle < last && dateLabelLeft(middle) >= startLimit && dateLabelRight(middle) <= endLimit) {
+            drawDateLabel(canvas, middle);
+        }
+    }
+
+    /**
+     * Draws the date of one entry in the date strip, and a tick at the entry's exact position.
+     */
+    private void drawDateLabel(Canvas canvas, int index) {
+        float tickX = slotCenterX(index);
+        canvas.drawLine(tickX, mContentRect.bottom, tickX, mContentRect.bottom + mTickHeight, mTextPaint);
+
+        // calcTextSuitBaseY turns the strip's centre into a text baseline.
+        float baseY = WidgetUtil.calcTextSuitBaseY(mXLabelRect.centerY(), mTextPaint);
+        canvas.drawText(mList.get(index).getDate(), dateLabelLeft(index), baseY, mTextPaint);
+    }
+
+    /**
+     * Left edge of an entry's date label: centred on the entry, but kept inside the content.
+     */
+    private float dateLabelLeft(int index) {
+        float dateWidth = mTextPaint.measureText(mList.get(index).getDate());
+        float left = slotCenterX(index) - dateWidth / 2;
+        return Math.max(mContentRect.left, Math.min(left, mContentRect.right - dateWidth));
+    }
+
+    private float dateLabelRight(int index) {
+        return dateLabelLeft(index) + mTextPaint.measureText(mList.get(index).getDate());
+    }
+
+    /**
+     * Horizontal centre of an entry's slot, shared by the line points and the date labels.
+     */
+    private float slotCenterX(int index) {
+        float scaleWidth = mContentRect.width() / totalScale;
+        return mContentRect.left + index * scaleWidth + scaleWidth / 2;
     }
 
     private void drawBar(Canvas canvas) {
@@ -395,7 +433,6 @@
     }
 
     public void drawLine(Canvas canvas) {
-        float scaleWidth = mContentRect.width() / totalScale;
         float scaleHeight = mContentRect.height() / (mPointRight.getMax() - mPointRight.getMin());
 
         // mPathLine is shared with drawAxis, so it must be reset before building the line.
@@ -404,7 +441,7 @@
         float x1, y1;
         for (int i = 0; i < mList.size(); i++) {
             //每份的中心点
-            x1 = mContentRect.left + i * scaleWidth + scaleWidth / 2;
+            x1 = slotCenterX(i);
             y1 = mContentRect.bottom - (mList.get(i).getLine() - mPointRight.getMin()) * scaleHeight;
 
             // The first point starts the path; every later point extends it.
